When the player-list reply arrives, the whole JSON tree is converted to SaishiQiuyuanRsp inside onSuccess, probably on the main thread. With a long list, the screen and the progress indicator can freeze just before the list opens.

The conversion should no longer hold up the main thread. The list must still open there with the same entry and result, replies must open in arrival order, and progress should stay visible until the list opens. If the screen closes or is replaced meanwhile, nothing should open. A reply that cannot be parsed should go through the observer's onError and then hide progress.

The expensive step in this observer is GsonUtils.fromJsonElement. It receives an already parsed JsonElement and builds a SaishiQiuyuanRsp from it, so its cost grows with the number of players in the reply. It runs directly inside onSuccess, immediately before owner.v.openChangeList. Since the same method opens UI and calls hideProgress, it is probably invoked on the main thread, which would mean the conversion blocks drawing at the moment the user waits for the list.

Nothing in the conversion needs the main thread. It reads the JSON tree and produces a plain object, while only openChangeList and hideProgress touch the view. I therefore split the work at that boundary: the conversion goes to a worker, and a Handler on the main looper takes the result back to open the list. I considered trimming the cheap parts of onSuccess instead, but none of them grows with the reply, so that would not address the stall.

For the worker I choose a single-thread executor held in the companion object rather than a new thread per reply. If two replies arrive close together, separate threads could finish in either order, and a short second list could open before a long first one. One worker converts them in arrival order and posts them in that same order, so the lists open in the order in which the replies came. It also avoids starting a thread each time a list is requested.

Progress needs care. Today the hideProgress call at the end of onSuccess runs after openChangeList has returned. If I only moved the conversion, that call would run at once and the indicator would disappear while the worker is still busy. The branch that starts the conversion therefore returns from onSuccess, and finishOnMain hides progress after the list has opened. The other branches still reach the hide call at the end. I move its try/catch into hideProgressSafely so that both routes handle a failure in the same way.

The delay creates a window that does not exist now, because the user can leave the screen while the worker runs. I remember basePresenter.v when the reply arrives and compare it by identity on the main thread. If the view has been detached or replaced, or if it is an AppCompatActivity that is finishing or destroyed, the list does not open. A view that is not an AppCompatActivity still passes, and so does one that was already null when the reply arrived, because neither should start being refused. I assume that owner.v and basePresenter.v belong to the same screen, which is probably so but worth checking.

Parse failures also need a decision. At present an exception from fromJsonElement escapes onSuccess, and the hideProgress call at its end is skipped. On the worker, the same exception would leave the executor task with nobody to handle it. I catch it there and call onError on the main thread, which runs the base handling and then httpError, and progress is hidden afterwards. This is a deliberate difference in behaviour, and onError is the place where this class already deals with failures. If the screen is gone by then, onError is skipped as well, since its handling probably shows a dialog.

An exception thrown by openChangeList itself is not caught. It still surfaces on the main thread and still prevents the hide call, but it now leaves a Handler callback instead of onSuccess. I keep it out of the worker's catch because a bug in opening the list should not be reported as an unreadable reply.

Take a code-0 reply whose data holds 300 players. Under the present lines, all 300 entries are converted before onSuccess can return, then openChangeList runs and progress is hidden. Under the new lines, onSuccess queues the tree and returns, the main thread can keep drawing the indicator, and a later main-thread callback calls openChangeList with the same entry and then hides progress. If data is an explicit JSON null, both versions call onEmpty with the message and hide progress before onSuccess returns, without using the worker.

Now take a reply whose data is an empty array where SaishiQiuyuanRsp probably expects an object. Today Gson's exception leaves onSuccess and the hide call there is never reached. Afterwards, onError receives that exception on the main thread, and finishOnMain hides progress. ShowQiuyuanListPost, which constructs this observer, needs no change, although it should not assume that the list is open as soon as onSuccess returns.

Tests should pin down that the conversion runs off the main thread, that openChangeList runs on it with the constructor's entry, and that progress is hidden only after that call. They should also cover two replies that open in arrival order, a view that is detached before the result is delivered, and unparsable data that reaches onError once. I still have to check that GsonUtils keeps no mutable state of its own; a shared Gson instance would be fine, because Gson is thread-safe.

@@ -1,6 +1,7 @@
 /*
- * Handles the player-list reply. A code-0 reply with data is parsed as SaishiQiuyuanRsp and
- * handed, with the entry given at construction, to owner.v.openChangeList. Code 8888 shows a
+ * Handles the player-list reply. A code-0 reply with data is parsed as SaishiQiuyuanRsp on a
+ * worker thread and then handed on the main thread, with the entry given at construction, to
+ * owner.v.openChangeList; a parse failure goes to onError instead. Code 8888 shows a
  * confirm dialog whose OK posts action_data to EventBus. Other codes call the presenter's onError
  * and show a dialog when message has text. onFailure shows errorMsg, and onError runs the base
  * handling and then httpError.
@@ -8,6 +9,8 @@
 package com.lornenex.module.saishi.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.impl.BaseLifePresenter
@@ -17,6 +20,7 @@
 import com.http.BaseObserver
 import com.http.BaseResponse
 import com.kongzue.dialog.v3.MessageDialog
+import java.util.concurrent.Executors
 
 /**
  * Opens the player list from a reply. Progress stays shown on a null response.
@@ -57,11 +61,9 @@
                         if (isJsonNull) {
                             onEmpty(message)
                         } else {
-                            val result = GsonUtils.fromJsonElement(this, SaishiQiuyuanRsp::class.java)
-                            // The label is needed because, inside these apply blocks, plain data
-                            // names the onSuccess parameter, not the entry passed to the
-                            // constructor.
-                            owner.v.openChangeList(this@ShowQiuyuanListPostObserver.data,result)
+                            // Returns early so that progress stays shown until the list opens.
+                            openListInBackground(this)
+                            return
                         }
                     }
                 }
@@ -86,16 +88,56 @@
                     basePresenter.onError?.invoke(error, message ?: "")
                 }
             }
-            try {
-                // Runs after every branch; on 8888 it follows the earlier hideProgress call.
-                basePresenter.v?.hideProgress()
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
+            // Runs after every branch except a list handed to the worker; on 8888 it follows the
+            // earlier hideProgress call.
+            hideProgressSafely()
 
         }
 
     }
 
+    // Only the conversion runs on the worker; everything that touches the view is posted back.
+    private fun openListInBackground(json: JsonElement) {
+        val viewAtReply = basePresenter.v
+        parseExecutor.execute {
+            try {
+                val result = GsonUtils.fromJsonElement(json, SaishiQiuyuanRsp::class.java)
+                mainHandler.post {
+                    finishOnMain(viewAtReply) { owner.v.openChangeList(data, result) }
+                }
+            }catch (e : Exception){
+                mainHandler.post {
+                    finishOnMain(viewAtReply) { onError(e) }
+                }
+            }
+        }
+    }
+
+    private fun finishOnMain(viewAtReply: Any?, action: () -> Unit) {
+        if (!isViewGone(viewAtReply)) action()
+        hideProgressSafely()
+    }
+
+    // The screen may have been closed or detached while the worker was parsing.
+    private fun isViewGone(viewAtReply: Any?): Boolean {
+        val current = basePresenter.v
+        if (current !== viewAtReply) return true
+        return current is AppCompatActivity && (current.isFinishing || current.isDestroyed)
+    }
+
+    private fun hideProgressSafely() {
+        try {
+            basePresenter.v?.hideProgress()
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the lists opening in the order their replies arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 
 }
